A screen can ask a LoadState to load its query again, but it never learns how that reload went. The request returns at once, and afterwards nothing tells the requester that the query finished or whether it delivered a value. A pull-to-refresh indicator therefore cannot know when to stop, and a failed refresh looks the same as one that is still running.

Let whoever asks for a reload be told once it succeeds or fails, including when the screen has not started loading yet. A reload cancelled with its screen need not report. Existing ways to load and reload must behave as they do now.

Today reload() takes the scope, and if there is one it launches load in it and returns. The Job that launch hands back is dropped, and load itself ends in Unit whether the query delivered or threw, unless it was cancelled. So the only traces of a reload are the value and the error field, and a requester has no moment at which to look at them. If the scope is still null, reload() does nothing at all, and that is just as silent.

Polling error does not fill the gap. Take a state holding list A whose query throws an IOException on reload. Under the present lines error becomes that exception, the value stays A, and nobody is called. If the reload before it also failed, error was already non-null, so a requester reading it cannot tell the old failure from the new one. If the query instead delivers a list equal to A, the value does not visibly change either, and the finished reload looks like one still in flight.

I want the outcome to belong to one particular reload, so the requester should pass something to be told. BooleanCallback is already the type this class implements for load-state callbacks, and its onResult(boolean) is exactly the shape needed: true for a delivered value, false for a failure. A separate listener interface would only duplicate it. Returning the Job from reload() is another possibility the code suggests, but because load swallows ordinary failures, that Job would complete normally after a failed query too, so it would answer "when" and not "whether".

The report has to come from inside the step that handles the query's result, since that is the only place where success and failure are told apart. I move that body into a private loadAndReport that takes the callback, and load becomes a call to it with null. QueuesRefreshEffect calls state.load(cont) after setting the scope itself, and ColorUtils goes through loadIn, so load has to keep its signature and its Unit outcome. With a null callback the step does the same assignments in the same order as before, and nothing extra happens.

Order matters within that step. On failure error is set first and the callback runs after it; on success error is cleared and setValue runs before the callback. For the example above, the failing reload now sets error to the IOException, leaves A in place and then calls onResult(false), so the callback can read the fresh error for its message. A reload that delivers list B clears error, stores B and calls onResult(true), and a callback reading the state at that point gets B, unless another load has overwritten it in between.

Cancellation needs a decision. The result step rethrows CancellationException before touching error, and I keep that branch as it is, so a cancelled reload reports nothing. That happens when the screen's effect goes away, and by then there is normally no indicator left to stop. Reporting false there would present leaving the screen as a failed refresh. A launch into a scope that is already cancelled never runs its body, so it is silent as well, which at least makes the two cases consistent. The comment on the new method should state this, so nobody relies on a report that will not come.

The null scope is different, because the screen may well be there and the requester would wait forever. In that case the new form answers onResult(false) straight away, on the calling thread and before reload returns. That is the one report that comes synchronously, and a caller that starts its indicator after requesting the reload would get the order wrong, so the comment mentions it. The plain reload() passes null and stays a quiet no-op without a scope, and onResult(boolean) still goes through it.

Overlapping reloads each run their own query and each report their own outcome, which the shared error field cannot express. I leave the question of which of two overlapping results should win alone, since it exists already and is not part of this request. A callback that throws would fail the load's coroutine after the state is updated; I would rather let that surface than swallow a bug in the caller.

A test should pin down four things: a delivered value gives exactly one true with the new value already readable; a throwing query gives exactly one false with error set and the old value kept; a state without a scope gives an immediate false; and a cancelled reload gives no call. It should also check that load and the plain reload() still work with no callback. I assume SuspendSteps.then passes a query's failure on as the result when the query throws before suspending, too; that is probably so, but a test with an immediately throwing query should confirm it.

@@ -2,7 +2,8 @@
  * The State a screen query is loaded into (ColorUtils.createState): a snapshot state holding the
  * last value the query delivered (null until the first load), together with the query itself so
  * the value can be loaded again. As a BooleanCallback it is the load-state callback actions get:
- * calling it reloads the query in the screen's effect scope.
+ * calling it reloads the query in the screen's effect scope. A caller that needs to know how its
+ * reload went (to stop a refresh indicator, say) hands reload a callback of its own.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public volatile ApiActionTask task;
     /** The scope of the screen effect that loads this state; reloads run in it. */
     public volatile CoroutineScope scope;
-    /** The last load failure, null after a successful load. */
+    /** The last load failure, null after a successful load; set before a reload reports its outcome. */
     public volatile Throwable error;
 
     public LoadState(String key, ApiActionTask task) {
@@ -42,8 +43,16 @@
     }
 
     /** Runs the query once and keeps its value; a failure keeps the old value (cancellation propagates). */
+    public Object load(Continuation<Object> caller) {
+        return loadAndReport(caller, null);
+    }
+
+    /**
+     * The load itself. Once the value or the error is stored, done (may be null) gets true for a
+     * delivered value and false for a failure; a cancelled load reports nothing.
+     */
     @SuppressWarnings("unchecked")
-    public Object load(Continuation<Object> caller) {
+    private Object loadAndReport(Continuation<Object> caller, BooleanCallback done) {
         ApiActionTask query = task;
         return SuspendSteps.then(caller, cont -> query.invoke(cont), result -> {
             try {
@@ -52,10 +61,12 @@
                 throw e;
             } catch (Throwable t) {
                 error = t;
+                report(done, false);
                 return Unit.INSTANCE;
             }
             error = null;
             setValue(result);
+            report(done, true);
             return Unit.INSTANCE;
         });
     }
@@ -74,9 +85,26 @@
     }
 
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Reloads and tells done how this reload went: true once its value is stored, false once it has
+     * failed. Without a scope nothing can be loaded, and done gets false before this returns. A
+     * reload cancelled with its screen reports nothing.
+     */
+    public void reload(BooleanCallback done) {
         CoroutineScope target = scope;
-        if (target != null) {
-            BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> load((Continuation<Object>) cont));
+        if (target == null) {
+            report(done, false);
+            return;
+        }
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> loadAndReport((Continuation<Object>) cont, done));
+    }
+
+    private static void report(BooleanCallback done, boolean loaded) {
+        if (done != null) {
+            done.onResult(loaded);
         }
     }
 }
